The view-model-bound NoCompatibleDeviceScreen starts observing the flow state afresh every time it recomposes, although the view model is the same. One observation should last as long as the view model does, so recomposition causes no needless restarts. The product shown must stay the same.

NoCompatibleDeviceScreen calls filterIsInstance on viewModel.state directly in the composable body. That operator returns a new Flow object on every call, and collectAsState uses the flow instance as the key of the effect that collects it. Each recomposition therefore cancels the running collection and launches another, even though viewModel has not changed. The displayed value survives because collectAsState remembers its State object, so the fault is repeated work and a short gap in observation, not a wrong product on every frame.

The cure is to remember the derived flow. I key it on viewModel, because an unkeyed remember would keep collecting from the old view model if a different one were ever passed in. Collecting viewModel.state directly and casting the result would also give a stable flow, but then the product type would drop to ProductType.Unknown() as soon as the flow moves to another state. The filter exists to prevent exactly that, so it stays. I also map to baseProductType inside the remembered flow, since that is all the screen needs: a new NoCompatibleDevice state with an equal product type then no longer invalidates this composable. The mapping needs an import, and the seed has to become a product type as well.

Take a view model whose state stays at one NoCompatibleDevice value while the screen composes once and recomposes twice. Today that creates three filtered flows and starts three collections; with the remembered flow it is one of each, and the same baseProductType reaches the stateless overload. If the state is of another kind from the start, the seed is null and the result is ProductType.Unknown() both before and after.

A test should force several recompositions with the same view model and check that collection starts once. It should also check that a later NoCompatibleDevice state with another product type still updates the screen, and that moving to a different state keeps the last product type. The seed can stay in an unkeyed remember, because collectAsState only uses its initial value when it first enters the composition.

@@ -30,6 +30,7 @@
 import io.zalvaro.materialgirl.theme.DevialetTheme
 import io.zalvaro.myfavoritethings.product.ProductType
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 /**
  * Renders the stateless overload in the dark scheme with no-op callbacks and a dark-chrome base
@@ -53,15 +54,21 @@
     viewModel: CreateDuoViewModel = viewModel(),
     onGoBack: () -> Unit,
 ) {
-    // Captured once: the current state cast to NoCompatibleDevice, or null if the flow is in
-    // another state. It seeds collectAsState so the first frame already has the product type.
-    val initialState = remember { viewModel.state.value as? CreateDuoFlow.State.NoCompatibleDevice }
-    // filterIsInstance drops states of other kinds, so the last NoCompatibleDevice value stays
-    // shown. If none has been seen, ProductType.Unknown() is used.
-    val baseProductType = viewModel.state
-        .filterIsInstance<CreateDuoFlow.State.NoCompatibleDevice>()
-        .collectAsState(initialState)
-        .value?.baseProductType ?: ProductType.Unknown()
+    // Captured once: the product type of the current state, or null if the flow is in another
+    // state. It seeds collectAsState so the first frame already has the product type.
+    val initialProductType = remember {
+        (viewModel.state.value as? CreateDuoFlow.State.NoCompatibleDevice)?.baseProductType
+    }
+    // Remembered per view model, so that recomposition does not restart the collection.
+    // filterIsInstance drops states of other kinds, so the last product type stays shown.
+    val productTypes = remember(viewModel) {
+        viewModel.state
+            .filterIsInstance<CreateDuoFlow.State.NoCompatibleDevice>()
+            .map { it.baseProductType }
+    }
+    // If no NoCompatibleDevice state has been seen, ProductType.Unknown() is used.
+    val baseProductType = productTypes.collectAsState(initialProductType).value
+        ?: ProductType.Unknown()
 
     // Back and the accept button both call onGoBack, so either one simply leaves this step.
     NoCompatibleDeviceScreen(
